Whether the user may resend or submit on the SMS code step depends on state that is hard to follow. The countdown stops because its subscriber disposes itself, the resend check is a negated null chain, and a full code is tracked by a flag plus a separate text, with its length looked up in two places. Please make each condition readable at a glance. Timing, texts and the order of view calls stay the same for a single countdown. If two countdowns overlap, the end of one must not cancel the other. After a countdown ends, `timerDisposable` may hold a disposed object instead of null.

The presenter answers two questions over and over: may the user ask for a new code, and is there a full code to verify. Both answers are correct in ordinary use, but each is pieced together from more state than it needs. I want each condition to come from one value, without changing what the user sees.

I start with the countdown. `startResendTimer` subscribes to an endless `Observable.interval`, computes `secondsLeft` inside the subscriber, and branches on `secondsLeft <= 0`. In that branch the subscriber disposes `timerDisposable`, sets the field to null and then enables resend. The stream itself therefore never finishes. The consumer stops it from inside, through a field assigned by the same statement that creates the subscription, which is why the code needs a comment to explain it.

That self-disposal also has a real weakness, because the subscriber disposes whatever the field holds, not its own subscription. Suppose a second countdown starts two seconds after the first, while the first still runs. The first reaches zero 61 seconds after its own start and disposes the second one, since the field now points there. The first is still subscribed, so it keeps ticking with negative values and calls `setResendActive` every second. Overlap is probably rare, because `resendClick` ignores taps while a countdown runs, but the code should not depend on that.

RxJava already has a way to say where a stream ends. I map each tick to the seconds left and apply `takeWhile` with `secondsLeft > 0`, so the stream completes by itself when the value reaches zero. `doOnComplete` then enables resend, and the subscriber only displays a positive number. With two overlapping countdowns, each one ends only itself. The first still enables resend when it completes, and the next tick of the second disables it again until the second ends.

I considered `intervalRange`, which looks like the natural operator for a fixed number of ticks. With 60 ticks, however, it completes right after the last tick, so the text for 1 second would be replaced immediately and resend would open about a second earlier than it does now. Asking for 61 ticks would deliver a zero that the subscriber has to treat specially again. `takeWhile` keeps the present timing, because the tick that computes zero is the one that completes the stream.

The values confirm this. Under the present lines tick 0 arrives after one second and shows 60, tick 59 shows 1, and tick 60 gives 0 and enables resend about 61 seconds after the start. Under the new lines tick 0 is mapped to 60 and displayed, tick 59 is mapped to 1 and displayed, and tick 60 is mapped to 0, fails the predicate and completes the stream. The moment is the same, and so is the order of calls: `setResendActive` before `setResendText` at the end, and `setResendInactive` before `setResendText` during the countdown.

Threading needs a little care. The mapping and the predicate are pure arithmetic, so they can run on the computation scheduler ahead of `observeOnMain`. `doOnComplete` sits after `observeOnMain`, so the view calls at the end of the countdown are delivered the same way as the ones for each tick. I use `doOnComplete` rather than the longer `subscribe` overload because that overload would force me to supply an error handler, and a handler there would change how an unexpected error is treated.

Once the stream completes, the subscription held by the field reports `isDisposed` as true, so setting the field to null adds nothing. I drop that assignment, and it also matters for overlap: if the first countdown cleared the field, it would erase the reference to the second one while that one still runs. The field is public, so another reader could in principle compare it with null. Its comment, however, already describes a running countdown as non-null and not disposed, and that rule still holds. I extend the comment to say what the field holds before the first countdown and after the last, but any outside reader that tests only for null would still have to be checked.

The guard in `resendClick` is the other half of that condition. `timerDisposable?.isDisposed?.not() == true` makes the reader work through a safe call, a negation and a comparison that absorbs null. `timerDisposable?.isDisposed == false` gives the same result in all three cases: null lets the tap through, a disposed countdown lets it through, and a live countdown returns early. Its comment mentions a cleared field, which would no longer be true, so it has to be rewritten together with the condition.

The typed code has a similar problem. `codeTextChanged` stores the text in `currentCodeText` and, separately, stores in `isCodeEntered` whether that text has the configured length. The text is only worth keeping when the flag is true, so the two fields really describe one optional value. I replace them with a nullable `enteredCode` that holds the text when it is a full code and null otherwise. A flag that disagrees with its text can then no longer be expressed.

With a configured length of 4, "1234" currently sets the flag to true and, when `isBusy` is false, enables submit and verifies the text. Under the new lines `takeIf` returns "1234", the field stores it, and the same two calls follow. For "123" the flag is false today and submit is disabled; under the new lines `fullCode` is null and the same else branch runs. A full code that arrives while `isBusy` is true is still stored and still leaves submit disabled, so `submitClick` can use it later.

In both functions I read the optional value through a local `val`. Kotlin does not smart-cast a mutable property reliably, and a local value makes it plain that the text that was checked is the text that is verified. In `submitClick` the busy check stays first, a null code still leads to `setSubmitInactive`, and before any text has arrived the field is null, which matches the present initial value of false.

The length that defines a full code is looked up twice, once for `setTargetCodeLength` and once in the comparison, and each place repeats the default of 4 and the key "verification_code_length". If one of them changed alone, the view would be told one length while the presenter checked another. A small private function gives both places the same lookup. It still reads the configuration on every call, because caching the length would change what happens if the configuration is updated while the screen is open.

A test should pin down the boundaries, since everything else is rearrangement. With a controlled computation scheduler, it should see the value 1 after 60 seconds, resend enabled only after 61, and a tap ignored before that moment and accepted after it. A second test should start two countdowns and check that the later one runs to its own end. For the code, the cases are a short text, an exact one, a long one such as "123456", and a submit after a full code was typed during a running request.

@@ -46,12 +46,16 @@
     var isBusy = false
 
     /**
-     * Non-null and not disposed only while the countdown runs; resendClick uses this to ignore
+     * The latest countdown: null before the first one starts and disposed once it has ended. It is
+     * non-null and not disposed only while that countdown runs; resendClick uses this to ignore
      * taps.
      */
     var timerDisposable: Disposable? = null
-    private var isCodeEntered: Boolean = false
-    private var currentCodeText = ""
+
+    /**
+     * The last text from codeTextChanged if it was a full code, otherwise null.
+     */
+    private var enteredCode: String? = null
 
     companion object {
         private const val TIMER_LENGTH_SEC = 60
@@ -60,29 +64,29 @@
     @SuppressLint("CheckResult")
     private fun startResendTimer() {
         // With an initial delay of one second, the first tick is 0 and shows 60. Tick 59 shows 1,
-        // and tick 60 gives 0, which ends the countdown about 61 seconds after start.
+        // and tick 60 gives 0, which completes the stream about 61 seconds after start.
         timerDisposable = Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.computation())
+            .map { tick -> TIMER_LENGTH_SEC - tick }
+            .takeWhile { secondsLeft -> secondsLeft > 0 }
             .observeOnMain()
-            .subscribe { seconds ->
-                val secondsLeft = TIMER_LENGTH_SEC - seconds
-                if (secondsLeft <= 0) {
-                    // Disposing inside its own subscriber stops further ticks, and clearing the
-                    // field lets resendClick through.
-                    timerDisposable?.dispose()
-                    timerDisposable = null
-                    viewState.setResendActive()
-                    viewState.setResendText(strings.getString(R.string.auth_vc_code_prompt_view_new_code_button))
-                } else {
-                    viewState.setResendInactive()
-                    viewState.setResendText(
-                        strings.formatString(
-                            R.string.auth_vc_code_prompt_view_new_code_timer_format,
-                            mapOf("seconds" to secondsLeft.toString())
-                        )
-                    )
-                }
-            }
+            .doOnComplete { showResendAvailable() }
+            .subscribe { secondsLeft -> showCountdown(secondsLeft) }
         timerDisposable?.disposeBeforeDestroy()
+    }
+
+    private fun showCountdown(secondsLeft: Long) {
+        viewState.setResendInactive()
+        viewState.setResendText(
+            strings.formatString(
+                R.string.auth_vc_code_prompt_view_new_code_timer_format,
+                mapOf("seconds" to secondsLeft.toString())
+            )
+        )
+    }
+
+    private fun showResendAvailable() {
+        viewState.setResendActive()
+        viewState.setResendText(strings.getString(R.string.auth_vc_code_prompt_view_new_code_button))
     }
 
     /**
@@ -141,18 +145,23 @@
      */
     fun codeTextChanged(text: String) {
         viewState.hideInputError()
-        currentCodeText = text
-        isCodeEntered = text.length == appConfigProvider.getAppClientConfig()
-            .getInt(4, "verification_code_length")
+        val fullCode = text.takeIf { it.length == verificationCodeLength() }
+        enteredCode = fullCode
         // A full code typed while a request is running falls to the else branch and leaves submit
         // disabled.
-        if (isCodeEntered && !isBusy) {
+        if (fullCode != null && !isBusy) {
             viewState.setSubmitActive()
-            verifyCode(currentCodeText)
+            verifyCode(fullCode)
         } else {
             viewState.setSubmitInactive()
         }
     }
+
+    /**
+     * The configured length of a full code, 4 by default.
+     */
+    private fun verificationCodeLength() =
+        appConfigProvider.getAppClientConfig().getInt(4, "verification_code_length")
 
     fun onBackPressed() {
         coordinator.onSmsCodePromptBackPress()
@@ -171,12 +180,7 @@
             R.string.auth_vc_code_prompt_view_subtitle_format,
             mapOf("phone" to phoneFormatUtils.formatInput(phone).orEmpty())
         ))
-        viewState.setTargetCodeLength(
-            appConfigProvider.getAppClientConfig().getInt(
-                4,
-                "verification_code_length"
-            )
-        )
+        viewState.setTargetCodeLength(verificationCodeLength())
 
         startResendTimer()
     }
@@ -212,9 +216,9 @@
     }
 
     fun resendClick() {
-        // Passes only when there is no countdown, either because it has ended and the field was
-        // cleared or because it was disposed.
-        if (timerDisposable?.isDisposed?.not() == true) return
+        // Taps are ignored only while a countdown runs. A countdown that has ended is disposed,
+        // and null means that none has started yet.
+        if (timerDisposable?.isDisposed == false) return
         requestCode()
     }
 
@@ -223,8 +227,9 @@
      */
     fun submitClick() {
         if (isBusy) return
-        if (isCodeEntered) {
-            verifyCode(currentCodeText)
+        val code = enteredCode
+        if (code != null) {
+            verifyCode(code)
         } else {
             viewState.setSubmitInactive()
         }
